The storyboard state holds the edited shot references, the saving flag and the storyboard id, but it does not say whether there is anything to save. Any screen that wants to enable its save button, explain why it is disabled or show how many shots have pending changes must combine those values itself, and two screens can easily disagree. The state should report how many shots have unsaved reference edits and whether a save can start now. If it cannot, it should give the reason. Existing construction, equality and printed text must stay as they are.

StoryboardUiState is handed everything that decides whether a save makes sense: the constructor takes storyboardId, editedShotRefs and saving. What it offers on top of its raw values is three aliases, characterRefs, environmentRefs and shotSelections, which are second names for the same objects. Nothing in the class turns those values into an answer to the question a save button asks.

That leaves the rule to each reader. The storyboard body takes an onSave callback, reads the saving flag and looks up each shot's selection in editedShotRefs, so it has the pieces at hand but has to assemble them. Testing only the saving flag leaves the button live with nothing edited. Testing only the map leaves it live during a running save. I want one definition, placed where the values already meet.

A single boolean would be the smallest addition, but it loses something the screen probably needs. A save in progress calls for a progress indication, while having no edits calls for a plain disabled button. So I add a small enum, SaveStatus, with SAVING, NO_STORYBOARD, NO_EDITS and READY, and a canSave method for readers that only care about the last one. Beside it goes unsavedShotCount, because a label such as "3 shots changed" needs the number and the status needs to know whether it is zero.

I make both values public final fields set in the constructor, since that is how the class exposes everything else, aliases included. The alternative is to compute them on each call, which would follow a map that is altered after construction. But the class describes itself as a snapshot, and equality compares the main fields, so altering that map later would already upset more than a counter. Because the values are derived in the constructor, any way of building an instance gets them right without passing anything new. The constructor's parameter list stays as it is, so existing callers compile unchanged.

Counting needs a little care. The tempting version is editedShotRefs.size(), but the map is raw and nothing in its declared type rules out a null value. A lookup with get returns null both for a missing key and for a key mapped to null, so a reader that uses get cannot tell the two apart and would treat both shots as unedited. The count therefore includes only entries with a non-null selection, which keeps it in line with what such a reader sees.

Take storyboardId "sb-1", saving false, and editedShotRefs with "s1" mapped to a selection and "s2" mapped to null. Today the instance gives back that map under two names, and a caller asking size() gets 2. With the new lines unsavedShotCount is 1, saveStatus is READY and canSave returns true. With an empty map and the same other values, the count is 0, the status is NO_EDITS and canSave returns false.

More than one reason can hold at once, so the order matters. SAVING comes first, because a running save is what the user is waiting for, and it stays the answer whatever the map holds by then. NO_STORYBOARD comes next: a null storyboardId means there is nothing to save to, even if edits exist. NO_EDITS is last. So saving true together with a null id reports SAVING, and saving false with a null id and one edit reports NO_STORYBOARD while the count still says 1.

I leave two things out. The count does not check that an edited id still belongs to a shot in shots, since the list is raw here and the rule for dropping stale edits probably belongs to whoever replaces the shots; that still has to be checked. I also do not bring scenesPhase into the status. Which phases permit saving is a decision about the flow, and the save control is probably only drawn once the scenes are there.

Both new values follow entirely from editedShotRefs, saving and storyboardId, all of which are among the fifteen main fields. Two states that agree on those always agree on the count and the status, so comparing them in equals would add nothing. The comment there explains why the aliases are skipped, and it should give the reason for these too. toString keeps its text, so its comment needs to say that the derived values are left out as well, and the opening description should mention what the constructor now works out.

A test should pin down each status with the smallest state that produces it, then the precedence: saving with a null id, and a null id with an edit present. It should cover the map holding a null selection, expecting a count that leaves that entry out, and a map holding nothing but a null selection, expecting NO_EDITS. One more case should build two equal states separately and check that their count and status match, which guards the claim the equals comment makes.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the storyboard flow held in final fields: step, story and scenes phases, reference
  * lists and limits, shots, per-shot edited refs, saving flag, error and toast. The constructor
- * checks the nine non-nullable values and exposes three of them again under second names; copy
- * builds a changed instance with a bit mask choosing which fields come from the source. equals and
+ * checks the nine non-nullable values, exposes three of them again under second names and works
+ * out how many shots have unsaved edits and whether a save can start; copy builds a changed
+ * instance with a bit mask choosing which fields come from the source. equals and
  * hashCode cover the fifteen main values, and toString prints them in declaration order.
  */
 package app.storyboard;
@@ -31,6 +32,10 @@
     public final List characterRefs;
     public final List environmentRefs;
     public final Map shotSelections;
+    /** Number of shots with a selection in editedShotRefs, that is, with edits not saved yet. */
+    public final int unsavedShotCount;
+    /** Whether a save can start now and, if not, what stands in its way. */
+    public final SaveStatus saveStatus;
 
     public StoryboardUiState(StoryboardStep step, StoryPhase storyPhase, String story, List characters, List environments, BriefRefLimits refLimits, StoryPhase scenesPhase,
             String storyboardId, int revision, List shots, List refSlots, Map editedShotRefs, boolean saving, String error, String toast) {
@@ -65,6 +70,38 @@
         this.characterRefs = characters;
         this.environmentRefs = environments;
         this.shotSelections = editedShotRefs;
+        // Both follow from the arguments alone, so every new instance has them up to date.
+        this.unsavedShotCount = countSelections(editedShotRefs);
+        this.saveStatus = saveStatusOf(saving, storyboardId, this.unsavedShotCount);
+    }
+
+    /** True when there are edits to save, a storyboard to save them to and no save running. */
+    public final boolean canSave() {
+        return saveStatus == SaveStatus.READY;
+    }
+
+    // A key mapped to null looks the same to a reader using get as a missing key, so it is not
+    // counted as an edit.
+    private static int countSelections(Map editedShotRefs) {
+        int count = 0;
+        for (Object selection : editedShotRefs.values()) {
+            if (selection != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Several reasons can hold at once; a running save is reported first, then a missing
+    // storyboard, then the lack of edits.
+    private static SaveStatus saveStatusOf(boolean saving, String storyboardId, int unsavedShotCount) {
+        if (saving) {
+            return SaveStatus.SAVING;
+        }
+        if (storyboardId == null) {
+            return SaveStatus.NO_STORYBOARD;
+        }
+        return unsavedShotCount == 0 ? SaveStatus.NO_EDITS : SaveStatus.READY;
     }
 
     // Each set bit of mask keeps the matching field of source instead of the given argument.
@@ -165,7 +202,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares the fifteen main fields in declaration order and returns false at the first
-        // difference; the three aliases are skipped, as they always match the fields they mirror.
+        // difference; the three aliases are skipped, as they always match the fields they mirror,
+        // and so are unsavedShotCount and saveStatus, which follow from the compared fields.
         if (this == other) {
             return true;
         }
@@ -246,13 +284,26 @@
 
     @Override
     public final String toString() {
-        // Prints the fifteen main fields in declaration order, without the alias fields.
+        // Prints the fifteen main fields in declaration order, without the alias fields and the
+        // derived unsavedShotCount and saveStatus.
         return A1.h_2.m(new StringBuilder("StoryboardUiState(step=").append(step).append(", storyPhase=").append(storyPhase)
                 .append(", story=").append(story).append(", characters=").append(characters).append(", environments=").append(environments)
                 .append(", refLimits=").append(refLimits).append(", scenesPhase=").append(scenesPhase).append(", storyboardId=").append(storyboardId)
                 .append(", revision=").append(revision).append(", shots=").append(shots).append(", refSlots=").append(refSlots)
                 .append(", editedShotRefs=").append(editedShotRefs).append(", saving=").append(saving).append(", error=").append(error)
                 .append(", toast="), toast, ")");
+    }
+
+    /** Answers whether the edited shot references can be saved now. */
+    public enum SaveStatus {
+        /** A save is already running. */
+        SAVING,
+        /** There is no storyboard id to save to. */
+        NO_STORYBOARD,
+        /** No shot has an edited selection. */
+        NO_EDITS,
+        /** A save can start. */
+        READY
     }
 
     /** The style flow's screens under the name the style jobs read them. */
